Controller listeners are told that the Bluetooth adapter is off every time it passes through an intermediate state. Switching on therefore announces "off" just before "on". Switching off announces it twice, the first time while the connected-device set is still filled. A broadcast with a missing or unrecognised state also counts as "off".

Listeners should hear only about a finished switch: on when the adapter is on, off when it is off and the set has been cleared. Intermediate and unknown states should still be logged, with a log line saying that listeners were not told, but should not reach listeners. The listener interface must stay as it is.

The receiver calls onAdapterStateChanged on every listener for every broadcast that carries an action, and it computes isOn as BluetoothAdapter.STATE_ON == state. That comparison squeezes all adapter states into two answers, so anything that is not STATE_ON becomes false. The comment beside the call admits the consequence: listeners may see false several times during one switch. Besides the controller, the callback has only that boolean, so a listener cannot tell "off" from "on its way" by that value.

A normal round trip shows the effect. Suppose the adapter reports STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF and STATE_OFF in that order. Today a listener receives false, true, false, false. The first false says nothing new, because the adapter was already off. The third call arrives while the adapter is still winding down, and the fourth repeats it. With the new lines the same four broadcasts give no call, true, no call, false, which is one call per completed switch.

The early false at STATE_TURNING_OFF is more than noise. The receiver empties connectedDevices only when the adapter reports off, and it does so before it notifies listeners. A listener that reacts to the false from STATE_TURNING_OFF by reading that set can therefore still find devices in it. If only STATE_OFF produces false, the clearing has always happened earlier in the same onReceive call. The "off" message and the shared set then agree.

I could instead compare the new state with the previous one that the platform puts in the broadcast, and notify whenever the on/off answer changes. That would also give one call per direction, but the false would come at STATE_TURNING_OFF, before the set is cleared, and nothing would follow at STATE_OFF. To repair that I would have to clear the set earlier, which could interfere with whatever handles individual disconnections while the adapter shuts down. Remembering the last reported value in a field is no better, because it only works if the same receiver instance sees every broadcast. Deciding from the current state alone needs no memory and leaves the clearing step where it is.

So I want a small private function, settledIsOn, that returns true for STATE_ON, false for STATE_OFF and null for everything else. The nullable result makes "no answer yet" a distinct case instead of folding it into false. When it is null, onReceive writes a log line with the state number and returns before it reaches the listeners. When it is not null, the value goes into the existing isOn argument, so the listener signature does not change. The header comment and the comment about the missing extra both describe the old behaviour and have to be corrected too.

The missing extra is the second useful example. getIntExtra falls back to -1, and today listeners get isOn false for it, even if the adapter is in fact on. With the new lines -1 maps to null, so it is logged and nobody is told anything. The cost of the whole approach is that listeners learn about a shutdown slightly later, at STATE_OFF instead of STATE_TURNING_OFF. A listener that relies on the early false to start its own teardown would notice, so the implementations of onAdapterStateChanged still have to be checked for that. The receiver is probably registered for the ordinary adapter state broadcast, where on and off are the only resting states, but the registration deserves a look as well.

A test should send each state to onReceive with a recording listener in place. It should expect exactly one true for STATE_ON, exactly one false for STATE_OFF, and no call for STATE_TURNING_ON, STATE_TURNING_OFF or an intent without the extra. For STATE_OFF it should also put a device into connectedDevices beforehand and assert, inside the callback, that the set is already empty. An aborted switch-on, which goes from STATE_TURNING_ON back to STATE_OFF, yields a single false. That repeats what listeners already know, but it is correct and harmless, so I do not suppress it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts in three steps. It logs the reported state, empties
- * the controller's shared connected-device set when the adapter reports off, and tells every
- * registered controller listener whether the adapter is now on. It reads and changes the
+ * the controller's shared connected-device set when the adapter reports off, and, once the adapter
+ * has finished switching, tells every registered controller listener whether it is now on or off.
+ * Intermediate and unknown states are logged but not passed to listeners. It reads and changes the
  * connectedDevices and listeners collections owned by BluetoothController, so its effects show up
  * in that object's later notifications.
  */
@@ -17,10 +18,22 @@
 import com.skt.tmap.util.Logger
 
 class BluetoothAdapterStateReceiver : BroadcastReceiver() {
+    /**
+     * Tells whether [state] is one in which the adapter has come to rest, and which one.
+     *
+     * Returns true for on and false for off. Returns null while the adapter is still switching
+     * and for a state that is not known, because neither says where the adapter will end up.
+     */
+    private fun settledIsOn(state: Int): Boolean? = when (state) {
+        BluetoothAdapter.STATE_ON -> true
+        BluetoothAdapter.STATE_OFF -> false
+        else -> null
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action ?: return
             // A missing extra yields -1, which matches no branch below: it is logged as
-            // UNKNOWN(-1), clears nothing, and listeners get isOn false.
+            // UNKNOWN(-1), clears nothing, and listeners are not notified.
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
 
 
@@ -51,12 +64,21 @@
                 connectedDevices.clear()
             }
 
+            // Listeners hear only about a finished switch, so they get one call per direction.
+            // For STATE_OFF, connectedDevices has already been cleared above at this point.
+            val isOn = settledIsOn(state)
+            if (isOn == null) {
+                Logger.d(
+                    TAG,
+                    "registerAdapterStateReceiver().onReceive(): Not settled($state), listeners not notified"
+                )
+                return
+            }
+
             val controller =
                 BluetoothController
             listeners.forEach {
-                // isOn is true only for STATE_ON; intermediate states such as STATE_TURNING_ON
-                // report false, so listeners may see false several times during one switch.
-                it.onAdapterStateChanged(controller, isOn = BluetoothAdapter.STATE_ON == state)
+                it.onAdapterStateChanged(controller, isOn = isOn)
             }
     }
 }
